The free-text setting accepts input of any length, so a wallpaper that draws this string can be given far more text than it can show. Settings declared in XML should be able to cap the number of characters the field accepts, with no limit when the cap is absent.

Today the constructor reads nothing specific to text from the attributes. It only sets `type = SETTING_TYPE_TEXT` and builds the view. `initView` then adds a bare `EditText`, sets the hint and the stored value, and, when unlocked, attaches a watcher that writes `s.toString()` under `id` on every keystroke. Nothing bounds the length, so whatever the user types or pastes ends up in the preferences in full.

The XML entries reach this class through the parser, which passes its own `XmlResourceParser` as the `AttributeSet`. So the simplest hook is to read an optional integer attribute, `maxLength`, straight from `attrs` with `getAttributeIntValue`. The default is 0, meaning unlimited. I prefer this to adding a new entry to the `ur_setting` styleable, which would need a resource change outside this class. The value is stored in a field so that later rebuilds of `initView` through the preference listener apply it again. The limit is enforced with a standard `InputFilter.LengthFilter` on the `EditText`. That needs one new import.

Order matters. I set the filter before `setText`, so a stored value that is longer than the limit appears truncated. The watcher is still attached only after `setText`, so the truncation is not written back. The preference keeps the long string until the user edits the field, and the first edit then saves the truncated text. The hint is not subject to filters, so a long `defaultString` still shows in full while the field is empty. Locked entries also get the filter, which is harmless because they are disabled. A negative or zero value leaves the field unlimited. Entries without the attribute behave exactly as today. The attribute is read without a namespace, so it probably has to be written unprefixed in the settings XML. That is worth confirming against how the other attributes are declared.

For example, with `maxLength="10"` and a stored value of "Hello wonderful world", the field currently shows all 21 characters and accepts more. With the limit it shows "Hello wond" and refuses further characters. A test should pin down truncated display, rejected extra input, and unchanged behaviour when the attribute is missing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +30,9 @@
  */
 public class TextItemSettings extends SettingEntry
 {
+	// Maximum number of characters accepted by the field, 0 for no limit
+	private int maxLength = 0;
+
 	public TextItemSettings( final Context context,
 							 AttributeSet attrs,
 							 XmlResourceParser xml )
@@ -37,6 +41,8 @@
 
 		TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.ur_setting );
 		type = SETTING_TYPE_TEXT;
+		// Optional maxLength attribute limits the text length, absent or 0 means unlimited
+		maxLength = attrs.getAttributeIntValue( null, "maxLength", 0 );
 
 		a.recycle( );
 		this.initView( context );
@@ -88,6 +94,11 @@
 		// Set the component to edit text
 		EditText editText = new EditText(context);
 		viewLayoutParamController.addView(editText);
+		// The filter is set before the saved text, so a longer stored value is shown truncated
+		if( maxLength > 0 )
+		{
+			editText.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
+		}
 		editText.setHint( defaultString );
 		// The saved text is set before the watcher is attached, so filling the field does not
 		// write back to preferences.
